An upgrade input is built by creating an empty object and calling setters one section at a time. Any of the seven sections that a caller forgets stays null, and nothing notices: the object serializes quietly without that section, and the gap only surfaces later. Callers need a way to ask which sections are still unset, reported by the JSON keys that appear in the input file. They also need a way to insist, before the object is written out, that the sections they depend on are present, with one clear failure that names every missing section.

Today the class is a plain holder. None of the seven fields has an initializer, so every section starts null. The setters and with-methods accept null without complaint. The only members that look at all seven fields together are equals, hashCode and toString. toString prints "<null>" for unset sections, but it is a debugging aid, not something a caller can act on. Nothing answers "which sections are missing?"

That matters because building the object is piecemeal. The program builds one by calling setVc, setAppliance, setOs, setTemporaryNetwork, setUserOptions and setSso in turn, and never sets ovftoolArguments. Whether that omission is intended or not, nothing in the class checks for it. If a set call goes missing during a refactor, the JSON simply lacks that section.

I want two things. The first is a query that lists the unset sections. The second is a check that takes the keys the caller requires and throws if any of them is missing. I keep these separate on purpose. The class cannot know which sections a given upgrade path truly needs, and the existing builder shows that leaving ovftool_arguments out is at least sometimes normal. So the class should not decide "complete" on its own. It reports the state, and the caller states what it requires. The check returns this, so it fits the existing with-chain style, for example new NewVcsa().withVc(v)...requireSections("vc", "sso").

Sections are named by their JSON keys ("ovftool_arguments", "temporary_network", "user_options" and so on), not by the camelCase field names. Those keys are what a person reading or writing the input file sees, so a failure message in those terms is directly useful. To map a position to a key I add a private static final list of the seven keys in declaration order. It repeats the @SerializedName values, and that duplication is the cost of the approach. I mention it in the comment beside the list and in the existing comment on ovftoolArguments, which currently says the key and the field are linked only by the annotation. For serialization that stays true, but the key now also appears in the list.

Could the static list leak into the JSON or into equality? No. Gson skips static and transient fields by default, so the list never appears in the output. equals, hashCode and toString only touch the seven instance fields, so they are unaffected. Reflection on the annotations would avoid the duplication, but it would be heavier and out of character for this simple class. A list of literals that can be checked by eye is the better fit.

getUnsetSections builds an array of the seven field values in the same order as the key list. It collects the key for each null entry into a new ArrayList, so the caller may modify the result freely. requireSections first rejects any key that is not one of the seven with IllegalArgumentException. A misspelt "temporaryNetwork" should fail loudly rather than pass silently as "not missing". It then collects each required key that is unset, skipping duplicates, and throws IllegalStateException naming all of them at once, so a caller does not fix one section only to hit the next. With no arguments it returns this unchanged. A null varargs array gives a NullPointerException, which is acceptable for a programming error.

Here is an example. Take an object populated the way the existing builder does it, with every section except ovftoolArguments. getUnsetSections returns [ovftool_arguments]. requireSections("vc", "appliance", "sso") returns the same instance. requireSections("ovftool_arguments", "vc") throws IllegalStateException with the message "Missing sections: [ovftool_arguments]". On a freshly constructed NewVcsa, getUnsetSections returns all seven keys in declaration order: vc, ovftool_arguments, appliance, os, temporary_network, user_options, sso. Under the present code none of this is possible. The caller would have to call seven getters and compare each with null by hand.

Nothing existing changes behaviour. Every getter, setter and with-method is untouched, and so are the serialized names, the JSON shape, the hash fold and the toString text. The existing builder code compiles and produces the same object. The only new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing Objects import. The class header comment says each section is null until set, so I extend it to mention the new reporting.

A test should pin down five things. A new instance reports all seven keys in declaration order. Setting a section removes exactly its key. requireSections returns the same instance when everything required is present. The exception message lists every missing required key once, even when a key is passed twice. An unknown key raises IllegalArgumentException. It is also worth asserting that Gson output of an instance does not contain the key list, which guards the static-field assumption.

@@ -4,13 +4,18 @@
  * skips unannotated fields still reads and writes it. Every section has a getter, a setter and a
  * with-method that sets the same field and returns this for chaining. equals, hashCode and
  * toString all cover the same seven fields. No field has an initializer, so each section is null
- * until it is set.
+ * until it is set; getUnsetSections reports which sections are still null by their JSON keys, and
+ * requireSections fails fast when a section the caller depends on has not been set.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter.upgrade.input.VC80.V2130.vc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class NewVcsa {
@@ -20,7 +25,8 @@
     private Vc vc;
     /**
      * The snake_case JSON key and the camelCase field are linked only by this annotation; without
-     * it the key would depend on whatever naming policy the Gson instance uses.
+     * it the key would depend on whatever naming policy the Gson instance uses. The key is also
+     * repeated in SECTION_KEYS below for reporting unset sections.
      */
     @SerializedName("ovftool_arguments")
     @Expose
@@ -40,6 +46,14 @@
     @SerializedName("sso")
     @Expose
     private Sso sso;
+
+    /**
+     * JSON keys of the seven sections in declaration order. They repeat the @SerializedName values
+     * above and must be kept in step with them. Gson skips static fields by default, so this list
+     * never appears in the JSON.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "vc", "ovftool_arguments", "appliance", "os", "temporary_network", "user_options", "sso"));
 
     /**
      * 
@@ -205,6 +219,50 @@
 
     public NewVcsa withSso(Sso sso) {
         this.sso = sso;
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are still null, in declaration order. An empty list
+     * means every section has been set. The list is a new copy and may be changed by the caller.
+     */
+    public List<String> getUnsetSections() {
+        final List<String> unset = new ArrayList<String>();
+        final Object[] sections = new Object[] {vc, ovftoolArguments, appliance, os, temporaryNetwork, userOptions, sso };
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                unset.add(SECTION_KEYS.get(i));
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Checks that every named section has been set, reporting all missing ones at once.
+     *
+     * @param requiredKeys
+     *     JSON keys of the sections the caller depends on
+     * @return
+     *     this instance, for chaining
+     * @throws IllegalArgumentException
+     *     if a key is not one of the seven section keys
+     * @throws IllegalStateException
+     *     if any required section is still null
+     */
+    public NewVcsa requireSections(final String... requiredKeys) {
+        final List<String> unset = getUnsetSections();
+        final List<String> missing = new ArrayList<String>();
+        for (final String key : requiredKeys) {
+            if (!SECTION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown section: " + key);
+            }
+            if (unset.contains(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing sections: " + missing);
+        }
         return this;
     }
 
